The paint style screen does not deliver the user's choice. Tapping an entry highlights it, but pressing submit only closes the screen, the same as pressing back. The selection is thrown away and the caller cannot tell a confirmed choice from a cancelled one. Submitting when nothing has been picked also closes the screen silently. Submit should return the chosen style, both its text and its position, as an OK result. Back should count as a cancel. Submit with no selection should tell the user to pick a style and keep the screen open.

The activity fills `paintStyleList` with twenty strings and gives that list to a `PaintStyleAdapter` in a four-column staggered grid. Both the tap and the long-press callback call `paintStyleAdapter.setIndex(position)`, so the adapter knows which entry to mark. The activity itself keeps no record of the choice. The back handler and the submit handler both do nothing but `finish()`. The header comment and the comment inside the submit handler say this outright: no intent or result reaches the caller.

That is the defect. The whole job of this screen is to let someone pick a drawing style and confirm it, but the confirmation carries nothing. A caller that waits for a result would get the default cancelled result whether the user pressed back or submit. Even if it read the adapter, the selection is gone once the activity finishes. The second flaw is that submit with nothing picked behaves exactly like a successful submit.

I want the activity to hold the selection itself, in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the sentinel costs nothing, and it is clearer than a bare -1. Reading the index back from the adapter would also work in principle, but this file only ever calls `setIndex` and `setOnItemClickListener` on it. I would rather not depend on an adapter getter whose existence and meaning I have not checked.

Both callbacks go through one small `selectStyle` method. It ignores positions outside `0 .. paintStyleList.size() - 1`, then records the position and calls `setIndex` as before. The range check matters for the edge case of a holder being rebound or removed, where an adapter position can come through as `NO_POSITION`. Storing that value would make submit think nothing was chosen while the adapter might have marked some other entry, or it could make `paintStyleList.get` throw. A tap and a long press still both mark the entry, as they do now.

On submit I check for the sentinel first. If nothing is chosen, a short toast asks the user to choose a style and the handler returns without finishing. Otherwise I build an `Intent` carrying the style string under `EXTRA_PAINT_STYLE` and the position under `EXTRA_PAINT_STYLE_POSITION`. I call `setResult(RESULT_OK, data)` and then finish. The keys are public constants on this activity so a caller can read them without repeating string literals. I send both extras because the entries are still the text of their own indices. Once real style names arrive, the position and the text will differ, and a caller may want either one. The back handler now calls `setResult(RESULT_CANCELED)` before `finish()`. That is what an activity returns by default, so it changes nothing observable, but it states the intent next to the submit path. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which `AbsActivity` probably extends.

Take the case where the user taps position 3 and presses submit. Today the adapter marks entry 3, the activity finishes, and the caller receives no data. With the new lines, `selectedPosition` becomes 3 and the result is `RESULT_OK`, with `EXTRA_PAINT_STYLE` set to "3" and `EXTRA_PAINT_STYLE_POSITION` set to 3. If the user presses submit without tapping anything, today the screen closes. With the new lines a toast appears and the screen stays. If the user taps 3, then long-presses 7, and submits, the result carries "7" and 7, because each gesture overwrites the stored position.

Some of this is visible to callers, and the note must say so. Submit no longer always closes the screen, and a successful submit now sets a result. The main film screen currently launches this activity with a plain `startActivity`. That launch still compiles and works, and it simply ignores the result, so nothing breaks. To actually use the choice, that caller will have to move to a for-result launch. That is a separate piece of work. The comments that claim no result is set become false, so the header comment, the listener comment and the submit comment all need rewording.

One gap remains that I am consciously not closing here. `main()` receives no saved state, so a configuration change still resets `selectedPosition` along with the adapter's index. Fixing that would mean touching how `AbsActivity` hands over the bundle. That belongs elsewhere, and the reset is at least consistent: after a rotation both the visible mark and the stored position are cleared.

A test should pin down four things. First, submitting with no selection leaves the activity running and sets no OK result. Second, tapping position 3 and submitting finishes with `RESULT_OK` and extras "3" and 3. Third, a later long press on another entry replaces the earlier choice. Fourth, back finishes with `RESULT_CANCELED`. A case that feeds `NO_POSITION` into the click callback and then submits should show that the out-of-range position is ignored, with the toast path taken rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows twenty placeholder entries, the strings "0" to "19", in a four-column staggered grid and
- * lets the user mark one through the adapter's index. The back control and the submit button both
- * just finish the activity, and neither sets a result.
+ * lets the user mark one through the adapter's index. The back control finishes with a cancelled
+ * result; the submit button returns the marked style as an OK result, or asks the user to choose
+ * one first when nothing is marked.
  */
 package com.pelbelia.main.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +29,13 @@
     private RecyclerView film_rv_paint_style;
     private PaintStyleAdapter paintStyleAdapter;
     private List<String> paintStyleList;
+
+    // Result extras set on submit: the chosen entry's text and its position in the grid.
+    public static final String EXTRA_PAINT_STYLE = "paint_style";
+    public static final String EXTRA_PAINT_STYLE_POSITION = "paint_style_position";
+
+    // Position chosen in the grid, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -50,17 +60,17 @@
         film_rv_paint_style.setLayoutManager(staggeredGridLayoutManager);
         paintStyleAdapter=new PaintStyleAdapter(paintStyleList,this);
         film_rv_paint_style.setAdapter(paintStyleAdapter);
-        // A tap and a long press both call setIndex with the touched position, so either gesture
-        // marks that entry.
+        // A tap and a long press both select the touched position, so either gesture marks that
+        // entry and makes it the one submit returns.
         paintStyleAdapter.setOnItemClickListener(new PaintStyleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                paintStyleAdapter.setIndex(position);
+                selectStyle(position);
             }
 
             @Override
             public void onItemLongClick(int position) {
-                paintStyleAdapter.setIndex(position);
+                selectStyle(position);
             }
         });
 
@@ -68,6 +78,8 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without submitting never hands a style back.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -76,10 +88,27 @@
         film_bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit closes the screen exactly as back does; no intent or result reaches the
-                // caller.
+                // Without a chosen style there is nothing to hand back, so the screen stays open.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Toast.makeText(AIFilmTelevisionPaintStyleActivity.this, "Please choose a paint style", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAINT_STYLE, paintStyleList.get(selectedPosition));
+                data.putExtra(EXTRA_PAINT_STYLE_POSITION, selectedPosition);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    // Marks the touched entry and remembers it for submit; positions outside the list, such as
+    // NO_POSITION from a holder that is being removed, are ignored.
+    private void selectStyle(int position) {
+        if (position < 0 || position >= paintStyleList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        paintStyleAdapter.setIndex(position);
+    }
 }
